The clock strip takes its dimensions once, from the width and height passed when it is built, and never looks at the size it is really laid out at. If the two differ, the frame and text are scaled and placed for the wrong size, and taps are checked against the wrong area. The strip should follow its actual laid-out size, both in what it draws and in where a tap counts. Previews must stay untouchable, strips laid out at the size they were built with must behave as now, and views built with zero width and height stay as they are.

The constructor copies its width and height arguments into the fields and derives everything else from them: unit is a fortieth of the width, textOffsetX is one and a half units, and textY is half the height. The touch handler is built from the same two integers. None of this is tied to layout, so the numbers are right only while the parent gives the view exactly the size that was passed in. The arguments are really a prediction of the size, and the code treats them as the size itself.

Take a strip built with 400 by 60 that ends up laid out at 800 by 120. Today unit stays 10, textOffsetX stays 15 and textY stays 30, so the line of text belongs to a strip half as wide and half as high, and sits in the upper left part of the real view. With the laid-out size taken into account, unit becomes 20, textOffsetX 30 and textY 60, and the text size of three units goes from 30 to 60 px. A strip built with 400 by 0 is a sharper case: setup runs because one dimension is nonzero, but textY is 0 and stays 0 even if layout later gives the view a height of 60. It should become 30.

Touch has the same fault. WeatherTouchHandler accepts a tap when dragX lies strictly between a quarter and three quarters of the width it was given and dragY lies between 0 and its height. For the 800 by 120 layout it still tests 100 to 300 across and 0 to 60 down, which is off centre in the visible view. It should test 200 to 600 across and 0 to 120 down. Correcting only the drawing would leave the calendar opening from a region that no longer matches the strip, so both have to move together.

The natural hook is onSizeChanged, since the framework calls it during layout with the real dimensions and before the view is drawn at that size. The alternative is to read getWidth() and getHeight() in onDraw and recompute there. That would repeat the arithmetic on every frame and still leave the touch handler behind, because drawing is no place to install listeners. I also don't want to drop the constructor arguments: callers pass them, and they remain a good starting value until the first layout.

The derivation goes into one private method, applySize, which the constructor and onSizeChanged both call. If the formulas for unit, textOffsetX and textY lived in two places, they could drift apart, and that would bring back the same kind of mismatch. The comments that explain the arithmetic move along with it.

The handler receives its dimensions as constructor arguments, so the simplest way to correct it is to install a new one after a resize. I checked whether that could break a gesture in progress. The handler writes pressed, dragging, dragX and dragY onto the view it belongs to, so a replacement handler finds the start of the gesture there. Any further state private to the handler would be lost, but that probably does not matter for a resize in the middle of a tap.

Previews need care. The constructor returns early for them, before the updater is posted and before the listener is set, so that the sample text stays fixed. A resized preview should scale its drawing but must not gain a touch handler. The constructor parameter is not kept anywhere today, so I store it in a private final field and consult it before installing the replacement.

There are three cases where onSizeChanged should leave things alone. A view built with both dimensions zero never gets its paints or path, and I keep it that way: making such a view usable would also mean posting the updater and is a separate question. A layout with a zero dimension has nothing to show, and deriving from a zero width would make unit zero, so the last usable size is kept. And when the laid-out size equals the current one, returning early means the original listener stays in place, so a caller whose layout matches its arguments sees no difference.

One visible consequence is that the public fields width, height, unit, textOffsetX and textY now change after a resize instead of holding their construction values. That is the intent, but any outside code that reads them as the requested size still has to be checked. I don't add an invalidate() call, because the framework already invalidates a view whose size changes.

A test should build a strip at 400 by 60, lay it out at 800 by 120, and check unit 20, textOffsetX 30 and textY 60, then confirm that a tap at x 500, y 90 is accepted where it is rejected today. It should also check that a preview resized the same way scales but ignores touch, that a same-size layout leaves the values alone, and that a collapse to zero followed by a return to the earlier size keeps them as well.

@@ -5,7 +5,8 @@
  * color from the "#" builder and caption, and adds diagonal hatch marks near the corners. Demo
  * mode fills the text fields with sample values. Otherwise a DateFieldsRunnable is posted 350 ms
  * after construction and on each scheduleRefresh call. Every size scales with unit, which is one
- * fortieth of the width.
+ * fortieth of the width. Width and height start as the constructor arguments, and onSizeChanged
+ * replaces them when the view is laid out at another size.
  */
 package app.clock;
 
@@ -45,25 +46,20 @@
     public float textOffsetX;
     public float textY;
     public Typeface typeface;
+    // True for previews, which keep their sample text and never get a touch handler.
+    private final boolean demo;
 
     public ClockFaceView(Context context, Activity activity, int width, int height, String caption, Typeface typeface, boolean demo) {
         super(context);
         this.context = context;
         this.caption = caption;
         this.activity = activity;
+        this.demo = demo;
         // Setup runs when at least one dimension is nonzero. With both zero, no paints, path,
         // updater or touch handler are created.
         if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            // For example, a width of 400 gives a unit of 10: corner marks with legs of 10, 20 and
-            // 30 px, and 30 px text.
-            this.unit = width / 40.0f;
+            applySize(width, height);
             this.typeface = typeface;
-            // This value is passed as the vertical offset of drawTextOnPath, so it lowers the text
-            // 1.5 units below the line at textY (15 px when the unit is 10).
-            this.textOffsetX = (this.unit * 3.0f) / 2.0f;
-            this.textY = height / 2.0f;
             this.path = new Path();
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -77,7 +73,8 @@
                 return;
             }
             new Handler().postDelayed(new DateFieldsRunnable(this), 350L);
-            // The touch handler gets the same integer dimensions that the view was built with.
+            // The touch handler keeps the dimensions it is given here, so onSizeChanged installs a
+            // new one when the view is laid out at another size.
             setOnTouchListener(new WeatherTouchHandler(this, context, width, height));
         }
     }
@@ -99,6 +96,40 @@
     @Override
     public final void scheduleRefresh() {
         new Handler().postDelayed(new DateFieldsRunnable(this), 350L);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view built with both dimensions zero was never set up. A collapsed view has nothing to
+        // show, so it keeps its last usable size.
+        if (this.paint == null || w == 0 || h == 0) {
+            return;
+        }
+        // Nothing to do when the layout matches the size already in use.
+        if (w == this.width && h == this.height) {
+            return;
+        }
+        applySize(w, h);
+        // Previews scale with the layout but stay untouchable.
+        if (!this.demo) {
+            setOnTouchListener(new WeatherTouchHandler(this, this.context, w, h));
+        }
+    }
+
+    /**
+     * Stores the given size and derives from it the unit and the position of the text line.
+     */
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // For example, a width of 400 gives a unit of 10: corner marks with legs of 10, 20 and
+        // 30 px, and 30 px text.
+        this.unit = width / 40.0f;
+        // This value is passed as the vertical offset of drawTextOnPath, so it lowers the text
+        // 1.5 units below the line at textY (15 px when the unit is 10).
+        this.textOffsetX = (this.unit * 3.0f) / 2.0f;
+        this.textY = height / 2.0f;
     }
 
     @Override
